Several tests in the market forms suite check that a refusal or cancellation was reported, but not that it actually left the state alone, or the other way round. A delete of two user groups that reports itself cancelled but still removes one of them passes. So does an OK click on the market list that is cancelled yet closes the list, and a refused sub-entry currency that simply never reached its row. The tests should pin down both halves of each refusal: it is reported, and the records, fields or list stay as they were.

The suite repeatedly drives a form into an action that the plugin is supposed to refuse, and then checks one symptom of the refusal. For trade type 61 on the new entry row the test checks both symptoms: the report carries "notifications" and the field is empty afterwards. Apart from the repeated date axis point, the other refusals in the file are checked only halfway, and I want each of them to get the same two-sided treatment.

The clearest gap is in the user group test. It asserts that deleting 121 and 122 together reports the operation as cancelled. Then it deletes 122 alone and checks that 122 is gone and 121 remains. Suppose the plugin set the cancelled flag too late, after the first delete had already removed 122. The cancelled assertion would pass, the second delete would find nothing to do, and the final checks would still see 122 gone and 121 present. The test could not tell a real cancellation from a partial delete. Two Store.contains checks right after the cancelled delete, one for each id, close that hole. They use exactly the call the test already makes at its end.

The market picker test has the mirror gap. Selecting 11 and 21 is expected to give clickCancelled "btnok", but nothing says the list stays open. A plugin that cancels the click and still closes the list would pass. I keep the first report in a local and also assert that its "closed" entry is not true. I use assertNotEquals(true, …) rather than assertEquals(false, …) or assertNull, because the second act in the same test shows that a closing click reports true under "closed", while the cancelled case may leave the key out or set it to false. Either of those should pass, so assertNotEquals needs a new static import alongside the existing Assertions imports.

In the default set test, the refused currency 2 on sub-row 2 is checked only by assertNull on the field. That also passes if the set never reached row 2 at all, for instance if the focused entry row did not take the new sub-row. So I give that act the same notifications check the trade type refusal already has, and reuse the existing report local. Under the present lines, a form that silently drops the value with no message passes. Under the new lines it fails, which matches how the trade type case a few lines above is judged.

The same test picks 62 on trade type row 1 and checks only that the picker lists 61 and 63. The first test of the file already shows what an unlisted pick does: 21 is picked on quotemarket, is not among the listed rows 11 and 12, and quotemarket ends up as 11, the value it had before. Row 1's trade type was left empty by the refused 61, so after the unlisted 62 it should still be empty. I add assertNull(pk(view, "tradetype", 1)) after the picker assertion. The value check then goes with the rows check, rather than leaving open whether 62 slipped in.

I considered checking that the second, single delete of 122 reports a non-cancelled operation. I leave it out because I am not sure a successful operation's report always carries an "operation" object, and a getJSONObject on a missing key would make the test fail for the wrong reason. The final Store checks already cover that delete's effect. I also leave the date axis test alone. Its '3X' and 'M1' cases are judged by the cleared value, and nothing there says whether a malformed term should come with a notification.

No existing assertion is dropped or loosened. Each place only adds a check next to the one already there, and the comments above the touched acts are updated so they describe the full expectation: the list stays open, both groups remain after the cancelled delete, and the refused currency comes with a notification. The action order in every test is unchanged, so the rows, the focused entry and the store contents seen by later steps stay as before.

For an example, take the grouped delete of [121, 122]. Today, a report of cancelled: true together with the store losing 122 is accepted. With the new checks it fails at Store.contains("fbd_usergroup", 122L) straight after the cancelled operation. For the picker, a report holding clickCancelled "btnok" and closed true is accepted today. With the new check it fails on the closed entry.

@@ -12,6 +12,7 @@
 import static kd.tmc.fbd.formplugin.FormJobsTest.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,10 +101,15 @@
         JSONObject report = act(view, "{addRow: 'entrys'}", "{set: 'tradetype', value: 61, row: 1}");
         assertTrue(report.containsKey("notifications"));
         assertNull(pk(view, "tradetype", 1));
+        // The picker is expected to offer only 61 and 63. The unlisted pick 62 must not land in
+        // row 1, just as an unlisted pick leaves quotemarket as it was in the currency pair test.
         assertEquals(List.of(61L, 63L), act(view, "{f7: 'tradetype', row: 1, pick: [62]}").getJSONObject("f7").get("rows"));
+        assertNull(pk(view, "tradetype", 1));
         // Entry row 0 is focused first so that the added sub-entry row belongs to it; currency 2
-        // on sub-row 2 is expected to be refused.
-        act(view, "{focusRow: 'entrys', row: 0}", "{addRow: 'subentrys'}", "{set: 'currency', value: 2, row: 2}");
+        // on sub-row 2 is expected to be refused with a notification, leaving the field empty. The
+        // notification shows the value was refused rather than never reaching the row.
+        report = act(view, "{focusRow: 'entrys', row: 0}", "{addRow: 'subentrys'}", "{set: 'currency', value: 2, row: 2}");
+        assertTrue(report.containsKey("notifications"));
         assertNull(pk(view, "currency", 2));
         // When two markets are picked, only 12 is expected to stay in row 0.
         act(view, "{f7: 'market', row: 0, pick: [21, 12]}");
@@ -168,9 +174,11 @@
     void marketPickerRefusesMarketsOfTwoCurrencies() {
         FormView list = open("{list: 'tbd_marketinfo', params: {FBD_FEESCHEME_CURR_VALIDATE: true}}");
         // The test name treats markets 11 and 21 as having two different currencies: that
-        // selection is expected to cancel the OK click. The pair 11 and 12 is expected to close
-        // the list.
-        assertEquals("btnok", act(list, "{select: [11, 21]}", "{click: 'btnok'}").get("clickCancelled"));
+        // selection is expected to cancel the OK click and leave the list open. The pair 11 and 12
+        // is expected to close the list.
+        JSONObject refused = act(list, "{select: [11, 21]}", "{click: 'btnok'}");
+        assertEquals("btnok", refused.get("clickCancelled"));
+        assertNotEquals(true, refused.get("closed"));
         assertEquals(true, act(list, "{select: [11, 12]}", "{click: 'btnok'}").get("closed"));
     }
 
@@ -192,9 +200,12 @@
     @Test
     void userGroupUsedByANoticeSchemeIsNotDeleted() {
         FormView list = open("{list: 'fbd_usergroup'}");
-        // Deleting 121 and 122 together is expected to cancel the whole operation. Deleting 122
-        // alone then succeeds, while 121 stays, which the test name ties to a notice scheme.
+        // Deleting 121 and 122 together is expected to cancel the whole operation, leaving both
+        // groups in the store. Deleting 122 alone then succeeds, while 121 stays, which the test
+        // name ties to a notice scheme.
         assertEquals(true, act(list, "{select: [121, 122]}", "{op: 'delete'}").getJSONObject("operation").get("cancelled"));
+        assertTrue(Store.contains("fbd_usergroup", 121L));
+        assertTrue(Store.contains("fbd_usergroup", 122L));
         act(list, "{select: [122]}", "{op: 'delete'}");
         assertFalse(Store.contains("fbd_usergroup", 122L));
         assertTrue(Store.contains("fbd_usergroup", 121L));
